The launch tests check rewards only when the launch intent carries both a coin and a booster extra. Nothing shows that a plain launch offers no reward, or that a single extra lands in its own slot and leaves the others empty. A regression there could hand out phantom rewards or shift slots. The suite should cover both cases.

The reward coverage sits entirely in `messageRewards`. It clears the FCM data and launches with `coin` "5" and `booster` "2". It then checks that `isFCMAvailable` is true and that `verifyFCMReward` emits exactly `addMessageReward` with "5", "", "2". A later part uses `addMessageReward("diamond", "3")` to show that the middle slot belongs to diamonds. Every launch into the reward code therefore starts with at least one reward present. The two intent cases a real launch most often hits are never tried: a launch with no reward extras at all, which is every ordinary start, and a launch with just one of them.

For the empty case, the expected behaviour is already stated in the same test. After `clearFCMData`, `verifyFCMReward` emits nothing and `isFCMAvailable` is false. A plain `launch(new Intent())` should leave things in that same state. The version test confirms that a plain launch emits no script of its own, because after `getVersionName` the scripts list holds only the version event. So I can assert that `scripts()` is empty after verifying. Today `new Intent()` with no extras goes through launch unchecked. Under the new test it must give `isFCMAvailable()` false and an empty scripts list. To show the empty result is not simply a verify that never emits, the test then adds a coin reward of "7" by hand and expects exactly one `addMessageReward` with "7", "", "". That follows the slot order `messageRewards` pins down, with coin first.

For the partial case, I launch with only `booster` "2". The expected output is `addMessageReward` with "", "", "2", so both leading slots stay empty and the booster still lands third. This catches code that packs values into the first free slot instead of a fixed one. Coin-only is already covered by the manual coin step in the empty test, so I do not repeat it.

Each new test calls `clearFCMData` before launching, like `messageRewards` does, because the FCM data is static and a reward left by an earlier test would otherwise count. I avoid asserting anything about availability after a verify. The existing test always clears explicitly before checking that, so whether verifying consumes the reward is not something I want to pin here.

I write these as separate test methods rather than extending `messageRewards`. That test already leans on its own sequence of clears and indices into `scripts()`, and a fresh launch per case keeps each expectation independent. The file's header comment lists what the class covers and mentions rewards carried in the launch intent, so I extend that sentence to cover launches carrying none or only some of them.

@@ -1,8 +1,9 @@
 /*
  * Checks what a plain launch sets up, and that the activity survives a full lifecycle and a
  * configuration change. It also covers the two-press back exit and rewards carried in the launch
- * intent. Further checks cover analytics events, the store and mail intents, the version event,
- * and ad settings that emit nothing to the script.
+ * intent, including launches that carry none or only some of them. Further checks cover analytics
+ * events, the store and mail intents, the version event, and ad settings that emit nothing to the
+ * script.
  */
 package org.cocos2dx.javascript;
 
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void launchWithoutRewards() {
+        // Cleared before launch so rewards from an earlier test cannot count.
+        AppActivity.clearFCMData();
+        launch(new Intent());
+        // A plain launch carries no reward extras, so nothing is available and verifying emits
+        // nothing.
+        assertFalse(AppActivity.isFCMAvailable());
+        AppActivity.verifyFCMReward();
+        assertTrue(scripts().isEmpty());
+
+        // A reward added afterwards is still delivered, so the empty result above is not a
+        // verify that never emits.
+        AppActivity.addMessageReward("coin", "7");
+        AppActivity.verifyFCMReward();
+        assertEquals(Collections.singletonList(emit("addMessageReward", "7", "", "")), scripts());
+    }
+
+    @Test
+    public void launchWithBoosterOnly() {
+        AppActivity.clearFCMData();
+        launch(new Intent().putExtra("booster", "2"));
+        assertTrue(AppActivity.isFCMAvailable());
+        AppActivity.verifyFCMReward();
+        // A lone booster keeps the third slot; the coin and diamond slots stay empty.
+        assertEquals(Collections.singletonList(emit("addMessageReward", "", "", "2")), scripts());
+    }
+
+    @Test
     public void analytics() {
         launch(new Intent());
         AppActivity.logLevelStart("L1");
